Every gas in the game grows and shrinks at the same fixed speeds: one unit per step in each dimension while expanding, and 0.1 in width and 0.12 in height per step while compressing. Those numbers are written straight into the step logic, so a level can't have one gas that fills its block quickly and another that creeps. It also can't tune how fast a particular gas deflates. Each gas should be able to take its own expansion and compression speeds, both when it is created and later. The current speeds stay the default, and nonsensical speeds are refused.

Right now `step` does two things depending on `state`. While `GAS_EXPANDING` it calls `expand(1f, 1f)` and then checks whether `width` or `height` has reached the block's size. While `GAS_COMPRESSING` it calls `compress(0.1f, 0.12f)` and flips back to expanding once either dimension drops to zero or below. The `expand` and `compress` helpers already take the deltas as parameters. The only thing pinning every gas to the same speed is the pair of literal calls in `step`. That makes this an easy, well-contained place to add per-instance configuration.

My plan is to store three protected floats on the instance: `expandRate`, `compressWidthRate` and `compressHeightRate`. They get initialised to exactly the values used today, 1f, 0.1f and 0.12f, and `step` passes them to the helpers instead of the literals. A single expand rate is enough because the current code grows both dimensions by the same amount, and the comment on `expand` describes upward growth with horizontal centring. Compression has two rates because the current behaviour deliberately shrinks height faster than width, and a designer may want to keep or change that ratio.

I considered making the rates static so that all gases change together. That misses the point, since the need is for different gases in the same level to behave differently. I also considered letting subclasses override `expand`/`compress` to scale the deltas. That is heavier than needed and hides a simple tuning value behind inheritance. Plain instance fields, a constructor that accepts them and setters for later tuning are the most direct fit for a class that already holds its configuration (`block`, `imagePath`, `zIndex`) in fields set from the constructor.

The existing three-argument constructor has to keep working exactly as it does. It will delegate to a new six-argument constructor that passes the current defaults. The new constructor assigns `block`, `imagePath` and `zIndex` as before and then sets the rates. I don't want it to call the public setters, because those could be overridden by a subclass that is not yet initialised. So both the constructor and the setters go through a small private static check that returns the value or throws.

Validation matters here because of how `step` ends each phase. With an expand rate of zero, `width` never reaches `block.getWidth()`. Expansion then never ends and `onFullFill` never fires. A negative expand rate shrinks the gas while the state still claims to be expanding. Likewise, a zero compress rate leaves the gas compressing forever, and a negative one grows it without limit. So each rate must be strictly positive. I will write the test as `!(value > 0)` so that NaN is rejected too; a plain `value <= 0` would let NaN through. The exception is an `IllegalArgumentException` that names the parameter and the value. Only the standard library is needed, so no new import is required.

A worked example shows the defaults are preserved. Take a block 40 wide and 60 high with the default gas. Width and height each grow by 1 per step, width hits 40 after 40 steps, and `onFullFill(Color.BLUE)` fires, exactly as before. With an expand rate of 2 on the same block, width reaches 40 after 20 steps and the gas goes steady at half the time. With a rate of 3, width is 39 after 13 steps and 42 after 14. The `>=` comparison ends expansion at step 14 with a slight overshoot. The current code already tolerates overshoot on its `>=` and `<=` checks, so I am not adding clamping here; that would be a separate behavioural change.

For compression, the existing comment says a 10 by 10 gas loses all its height after 84 steps and all its width after 100. That follows from 10 / 0.12 ≈ 83.3 rounding up to 84, and 10 / 0.1 = 100. Those figures now hold only for the default rates, so I will reword the comment. The remark that height shrinks faster than width is also true only by default, and I will say so. Similarly, the expansion comment's "one unit per step" and "after 40 steps" become statements about the default rate. If someone sets `compressHeightRate` to 0.05 and leaves width at 0.1, a 10 by 10 gas now reaches zero width first, after 100 steps, and the `width <= 0` check ends compression.

Changing rates while a gas is mid-phase is allowed. The new value simply applies from the next `step` call, since `step` reads the fields each time. The `expand` and `compress` helpers keep their signatures and remain protected, so any subclass calling them directly is unaffected. I will also add getters for the three rates, so that level code or tests can read back what a gas is configured with without reaching into protected fields.

Tests should pin down several things. A gas built with the old constructor must expand by exactly 1 and compress by 0.1 and 0.12 per step. A custom expand rate must shorten or lengthen the number of steps before `onFullFill` fires, for example 20 steps for rate 2 on a 40-wide block. Compression must use the two configured rates independently. Zero, negative and NaN rates must be rejected both in the constructor and in each setter. A failed setter call must leave the previous rate in place, which holds because the check throws before the assignment.

Nothing else in the class needs to move. `init` still positions the gas at the top centre with zero size, and `render` still draws from `x`, `y`, `width` and `height`, so speeding up or slowing down the gas changes only how quickly those values evolve. The state constants, `onFullFill` colour and sprite tint stay as they are.

@@ -24,6 +24,11 @@
     protected int state = GAS_EXPANDING;
     protected Block block;
     protected String imagePath;
+    // Growth per step in each dimension while expanding.
+    protected float expandRate = 1f;
+    // Shrink per step of width and of height while compressing.
+    protected float compressWidthRate = 0.1f;
+    protected float compressHeightRate = 0.12f;
 
     @Override
     public void render() {
@@ -39,9 +44,9 @@
     public void step(long stepTime) {
         super.step(stepTime);
         if (state == GAS_EXPANDING) {
-            // Grows one unit per step in each dimension, so with a block 40 wide and 60 high, the
-            // width limit ends expansion after 40 steps.
-            expand(1f, 1f);
+            // Grows expandRate units per step in each dimension. With the default rate of one unit
+            // and a block 40 wide and 60 high, the width limit ends expansion after 40 steps.
+            expand(expandRate, expandRate);
             // Either dimension reaching the block's size ends expansion; onFullFill fires once
             // even when both limits are hit together.
             if (width >= block.getWidth()) {
@@ -52,20 +57,28 @@
                 state = GAS_STEADY;
             }
         } else if (state == GAS_COMPRESSING) {
-            // Height shrinks faster than width. The y and x shifts keep the bottom edge and the
-            // horizontal centre fixed.
-            compress(0.1f, 0.12f);
-            // Starting from a 10 by 10 gas, height reaches zero after 84 steps and width after
-            // 100, so height usually ends compression first.
+            // With the default rates height shrinks faster than width. The y and x shifts keep the
+            // bottom edge and the horizontal centre fixed.
+            compress(compressWidthRate, compressHeightRate);
+            // With the default rates, starting from a 10 by 10 gas, height reaches zero after 84
+            // steps and width after 100, so height usually ends compression first.
             if (width <= 0) state = GAS_EXPANDING;
             if (height <= 0) state = GAS_EXPANDING;
         }
     }
 
     public Gas(Block block, String imagePath, int zIndex) {
+        this(block, imagePath, zIndex, 1f, 0.1f, 0.12f);
+    }
+
+    public Gas(Block block, String imagePath, int zIndex, float expandRate,
+               float compressWidthRate, float compressHeightRate) {
         this.block = block;
         this.imagePath = imagePath;
         this.zIndex = zIndex;
+        this.expandRate = requirePositive(expandRate, "expandRate");
+        this.compressWidthRate = requirePositive(compressWidthRate, "compressWidthRate");
+        this.compressHeightRate = requirePositive(compressHeightRate, "compressHeightRate");
     }
 
     @Override
@@ -96,6 +109,36 @@
         x += dw / 2;
     }
 
+    public float getExpandRate() {
+        return expandRate;
+    }
+
+    public void setExpandRate(float expandRate) {
+        this.expandRate = requirePositive(expandRate, "expandRate");
+    }
+
+    public float getCompressWidthRate() {
+        return compressWidthRate;
+    }
+
+    public float getCompressHeightRate() {
+        return compressHeightRate;
+    }
+
+    public void setCompressRates(float widthRate, float heightRate) {
+        float w = requirePositive(widthRate, "compressWidthRate");
+        float h = requirePositive(heightRate, "compressHeightRate");
+        compressWidthRate = w;
+        compressHeightRate = h;
+    }
+
+    // A rate of zero or below would keep the gas in its current state forever, so only positive
+    // rates are accepted; NaN is rejected as well.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0)) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
     @Override
     public void getAssets(AssetPack assetPack) {
         assetPack.addTexture(imagePath);
